The setup that gives a new GroupTableView its rows and vertical orientation is written out twice, depending on which constructor is used, so the two copies can drift apart. Keep it in one place, with every way of creating the view behaving as today.

GroupTableView has two constructors that call a LinearLayout constructor directly: the one taking defStyleAttr and the one that also takes defStyleRes. Each then inflates R.layout.view_group_table into the view and sets the orientation to VERTICAL, with identical statements. The comment on the four-argument path even admits that it repeats the setup. Anyone who changes the layout or adds another setup step has to remember both bodies, and a miss would only show when the view is created through the forgotten path.

I want the setup in an init block. Kotlin runs it straight after the super call of whichever constructor reaches one, and a constructor that delegates through this(...) does not run it a second time. The obvious alternative, chaining the three-argument constructor to the four-argument one, would make every creation depend on a super constructor that only exists from API 21, so older devices would break. A private setup function would also work, but each constructor would still have to remember to call it.

The one subtle point is the name context. In the constructor bodies it is the parameter, while in an init block it is the context property inherited from View. The super call has already stored the argument by then, so the inflater gets the same object. Order is kept too: attributes are read by the super constructor first, and the orientation is set afterwards. With attrs asking for a horizontal orientation, both the present lines and the new ones end up VERTICAL.

Tests build the view as GroupTableView(launch()) and then call setGroup. Today that single argument delegates down to the three-argument constructor, which inflates once; with the init block it still inflates once, after the super call. A four-argument call with null, 0 and 0 after the context likewise inflates once either way. A test should pin that both paths give the same child count and a VERTICAL orientation. Both constructor comments need rewording, since one explains the attachment and the other describes the repetition.

@@ -27,20 +27,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The one- and two-argument constructors chain here, and the layout is attached to this view
-     * so that findViewById on it can reach every row id.
+     * The one- and two-argument constructors chain here.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_group_table, this, true)
-        this.orientation = VERTICAL
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The four-argument super constructor only exists from API 21, so this path repeats the
-     * inflation and orientation setup for that level.
+     * The four-argument super constructor only exists from API 21, so the other constructors do
+     * not chain here.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    // Runs once for each new view, right after the super constructor. The layout is attached to
+    // this view so that findViewById on it can reach every row id.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_group_table, this, true)
         this.orientation = VERTICAL
     }
